The tip dialog's close icon closes the dialog without telling the caller anything. Neither the positive nor the negative listener runs. A screen that asks for something important, such as a permission reminder, cannot tell "closed" apart from "still deciding". It also cannot react when the user backs out.

Some prompts also need the user to answer with a button, but today the close icon is always shown. Callers should be able to hear about a close tap, and to hide the icon on request. Existing callers must keep working unchanged.

Today the six-argument showTipDialog builds a CenterDialog with three clickable children: the close icon, the positive button and the negative button. Its click listener sends the positive button to callback.postiveListener without dismissing. It sends the negative button to callback.negetiveListener and then dismisses. The close icon gets a branch that only calls dialog.dismiss(). The callback is never told that the user closed the dialog that way. Visibility can be controlled for one child only: isNeedNagtivBt set to true hides the negative button with GONE. The close icon is always on screen.

That leaves a real gap. The activities use this dialog for prompts whose outcome matters. The image examples screen uses it to remind the user about permissions. The notifications fragment uses it to confirm logging out. The three-argument overload goes straight through to the six-argument one with the negative button visible. In every case, a tap on the close icon makes the prompt vanish and neither listener runs. A caller that wants to fall back, show a toast or mark the prompt as seen has no hook for it. A caller that wants a real answer cannot remove the icon either.

I want two things. First, a close tap should reach the callback before the dialog is dismissed. Second, callers should be able to hide the icon, just as they can hide the negative button already. Both concern the same control and the same method, so they belong together.

For the notification, the natural home is the dialogCallback interface, beside the two listeners it already has. A third abstract method would break every anonymous implementation in the program, in the activities and in the fragment. So it has to be a default method with an empty body. The file already uses a lambda for the Alipay runnable, so the project compiles with Java 8 language features. Default interface methods are therefore available, and desugaring handles them on older devices. Existing implementations inherit the empty body and behave exactly as today. A caller that cares overrides it.

Another option would be a separate listener parameter just for the close icon. That would add yet another argument to methods that already take six. It would also split one dialog's reactions across two objects. Keeping it on dialogCallback means the caller implements one object for every control on the dialog. It also matches how the VIP dialog already routes its own close icon through DialogSingleCallback.negativeListener.

The close branch will call the new method and then dismiss. The order matters: the listener gets the dialog while it is still showing, the same way the negative button works. A null callback is a subtle point. Today a null callback throws only when one of the two buttons is tapped, and the close icon works fine with null. I keep that by checking for null before calling the close listener. Closing still dismisses even when no callback was given.

For hiding the icon, I follow the existing pattern. The main method gains a seventh boolean, isHideClose. When it is true, the method calls centerDialog.setVisbility(R.id.iv_close, View.GONE), right after the negative button's text is set. The six-argument signature stays as it is and now delegates with false, so every current call keeps the icon. That includes the failure dialog in order, which passes false explicitly for the negative button. Moving the body into the seven-argument method, rather than duplicating it, keeps a single place where the dialog is built. The javadoc that said "the close icon only dismisses" would become false, so that description moves to the seven-argument method and is rewritten there. The six-argument method gets a short note that it keeps the icon visible.

The short overloads take fixed "确定" and "取消" labels and are what most screens call. I add a five-argument sibling that takes both booleans, so a screen can hide the icon without spelling out the button labels. Its signature, (String, String, dialogCallback, boolean, boolean), does not clash with any existing overload. I also update the comments on the three- and four-argument overloads to say they keep the close icon. All three delegate to the seven-argument method with fixed labels.

Here is an example. A screen calls showTipDialog(tip, info, callback) and the user taps the close icon. Today that reaches the six-argument method with isNeedNagtivBt false. The click listener sees R.id.iv_close, dismisses, and neither postiveListener nor negetiveListener runs. After the change, the call goes through the seven-argument method with isHideClose false, so the icon is still shown. The tap now runs callback.closeListener(dialog) and then dismisses. If the callback does not override it, the default body does nothing, so the visible result is identical. A callback that overrides it gets its code run while the dialog is still up.

Here is a second example. A screen calls the new five-argument overload with false for the negative button and true for the close icon. The dialog shows the title, info, "确定" and "取消", and the close icon is GONE. Passing true for both would leave only the positive button. As documented already, that button does not dismiss by itself, so the callback must close the dialog there.

One edge case I am not addressing is the back key. setCanceledOnTouchOutside(false) only blocks touches outside. Whether CenterDialog can still be cancelled with back probably depends on how that class is set up, and that still has to be checked. So the new javadoc claims only that the icon is hidden, not that the dialog becomes impossible to leave. The VIP dialog has its own close handling through DialogSingleCallback. It sits in the purchase flow, and I leave it untouched.

Nothing else in the file needs to change. The order flow's login prompt and failure prompt keep calling the three-argument and six-argument forms. Their close icons now pass through the default no-op before dismissing, which changes nothing they can observe. No class that implements dialogCallback is likely to already have a method with the new name and parameter list. If one did, it would simply become the override.

A test should check three things. First, tapping the close icon on a dialog from the three-argument overload calls the callback's close method once, calls neither other listener, and dismisses. Second, a null callback with the close icon still dismisses without throwing. Third, the new overload with isHideClose true leaves R.id.iv_close GONE, while the existing overloads leave it visible. It is also worth checking that the negative button still calls negetiveListener before dismissing and that the positive button still does not dismiss, so the refactored click listener keeps those paths.

@@ -165,12 +165,20 @@
     }
 
     /**
+     * Keeps the close icon visible. See the overload below for how each control behaves.
+     */
+    public void showTipDialog(String title, String info, String posStr, String negStr, dialogCallback callback, boolean isNeedNagtivBt) {
+        showTipDialog(title, info, posStr, negStr, callback, isNeedNagtivBt, false);
+    }
+
+    /**
      * The positive button calls the callback without dismissing, so the callback must close the
-     * dialog. The negative button calls the callback and then dismisses. The close icon only
-     * dismisses. Passing true for isNeedNagtivBt hides the negative button. A null callback throws
-     * when either button is tapped.
-     */
-    public void showTipDialog(String title, String info, String posStr, String negStr, dialogCallback callback, boolean isNeedNagtivBt) {
+     * dialog. The negative button calls the callback and then dismisses. The close icon calls the
+     * callback's closeListener, when a callback is given, and then dismisses. Passing true for
+     * isNeedNagtivBt hides the negative button, and passing true for isHideClose hides the close
+     * icon. A null callback throws when either button is tapped.
+     */
+    public void showTipDialog(String title, String info, String posStr, String negStr, dialogCallback callback, boolean isNeedNagtivBt, boolean isHideClose) {
 
         int[] childIdArrays = {R.id.iv_close, R.id.bt_positive, R.id.bt_nagetive};
 
@@ -186,7 +194,10 @@
                     callback.negetiveListener(dialog);
                     dialog.dismiss();
                 } else if (viewId == R.id.iv_close) {
-
+                    // Lets the caller react to the user backing out, before the dialog goes away.
+                    if (callback != null) {
+                        callback.closeListener(dialog);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -204,6 +215,11 @@
             centerDialog.setVisbility(R.id.bt_nagetive, View.GONE);
         }
         centerDialog.setText(R.id.bt_nagetive, negStr);
+
+        // True hides the close icon with GONE, so the icon no longer offers a way out.
+        if (isHideClose) {
+            centerDialog.setVisbility(R.id.iv_close, View.GONE);
+        }
 
 
     }
@@ -496,13 +512,19 @@
     }
 
     /**
-     * postiveListener is called without any dismiss, while negetiveListener is called just before
-     * the dialog is dismissed.
+     * postiveListener is called without any dismiss, while negetiveListener and closeListener are
+     * called just before the dialog is dismissed.
      */
     public interface dialogCallback {
         void postiveListener(CenterDialog dialog);
 
         void negetiveListener(CenterDialog dialog);
+
+        /**
+         * Called when the close icon is tapped. Does nothing unless overridden.
+         */
+        default void closeListener(CenterDialog dialog) {
+        }
     }
 
     /**
@@ -513,17 +535,25 @@
     }
 
     /**
-     * Uses fixed button labels and keeps the negative button visible.
+     * Uses fixed button labels and keeps the negative button and the close icon visible.
      */
     public void showTipDialog(String title, String info, dialogCallback callback) {
-        showTipDialog(title, info, "确定", "取消", callback, false);
-    }
-
-    /**
-     * true hides the negative button.
+        showTipDialog(title, info, "确定", "取消", callback, false, false);
+    }
+
+    /**
+     * true hides the negative button. The close icon stays visible.
      */
     public void showTipDialog(String title, String info, dialogCallback callback, boolean isNeedNagtiveBt) {
-        showTipDialog(title, info, "确定", "取消", callback, isNeedNagtiveBt);
+        showTipDialog(title, info, "确定", "取消", callback, isNeedNagtiveBt, false);
+    }
+
+    /**
+     * Uses fixed button labels. true for isNeedNagtiveBt hides the negative button, and true for
+     * isHideClose hides the close icon.
+     */
+    public void showTipDialog(String title, String info, dialogCallback callback, boolean isNeedNagtiveBt, boolean isHideClose) {
+        showTipDialog(title, info, "确定", "取消", callback, isNeedNagtiveBt, isHideClose);
     }
 
     /**
